The co-create search list does not build its rows faithfully. Each row is inflated with no parent, so the size and margins declared on the root of the row layout are dropped, and the list lays the row out with its own defaults. Recycled rows also carry over state from the item they showed before. The old logo stays visible until the new one arrives. The adapter also keeps a reference to the holder of whichever row it last bound. Each row should follow its layout and show only its own item. This matters most while scrolling quickly.

The adapter reads `activity.items` on every call and builds rows in `getView`. When `convertView` is null it inflates `R.layout.item_lv_cocreate_type` with `inflate(..., null)`, looks up the five child views, and stores them in a `CocreateViewHolder` set as the view's tag. Otherwise it reuses the tagged holder. Then it fills in the title, the formatted begin time, the address and the distance, and asks `activity.imageLoader.display` for the logo.

The first weakness is the null root in `inflate`. Without a parent, the inflater has nothing to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the root element of the row layout are therefore ignored, and the returned view has no LayoutParams at all. The list then probably gives the row its default parameters, full width and wrapped height. Any fixed row height or margin the layout file declares never takes effect. The fix is to inflate against `parent` with `attachToRoot` set to false. The list view then generates proper parameters from the root's attributes, and the view is not added to the parent. That matters because an AdapterView refuses `addView`, so passing `parent` with attachment on would fail at run time. `parent, false` is the only form that keeps the attributes and stays legal.

The second weakness is that `holder` is a field of the adapter instead of a local variable of `getView`. The holder belongs to a single row, yet the adapter keeps whichever one it touched last, long after `getView` returns. Nothing good comes from that. It keeps the last bound row's views reachable from the adapter, and it invites later code to use `holder` outside `getView`, where it refers to an arbitrary row. The field is private, so the activity only ever constructs the adapter and never reaches into it. Turning it into a local declared just before the `if` is safe. Both branches assign it, so the later uses in `getView` compile unchanged.

The third weakness concerns the image of a recycled row. The text views are always overwritten, so stale text never survives. The `ImageView`, however, keeps whatever drawable the previous item left in it. `imageLoader.display` probably loads network images asynchronously, given the "网络图片加载" comment. Until it finishes, the recycled row shows the new item's title and address next to the old item's logo. If the new logo fails to load, the old one probably stays for good. Calling `holder.image.setImageDrawable(null)` before `display` removes that window. If the loader serves the image synchronously from a cache, it simply sets the image right after the clear, so nothing is lost.

I could instead give `CocreateViewHolder` a position or item field and compare it before setting the image. That belongs to the loader's callback path, which I do not control here. Clearing the view locally is the part this adapter can own. Whether the loader also guards against an earlier request landing late in a reused view still has to be checked in the loader itself. I do not claim the clear solves that.

Here is an example with the present lines. The list scrolls, and the row that showed the item at position 0 comes back as `convertView` for position 8. The title, time, address and distance switch to item 8 immediately, but the image still shows item 0's logo until item 8's logo arrives. With the new lines, the image is empty from the moment position 8 is bound until its logo arrives. For the layout example, take a row layout whose root declares a fixed height. Under the present lines the height is discarded and the row wraps its content. Under the new lines the row takes the declared height.

The header comment at the top describes inflation, holder reuse and the logo, so it has to change with the code. It will say that rows are inflated against the list view so the root's parameters are kept. It will say that each recycled row reuses its own holder and the adapter keeps none. It will say that the logo view is cleared before loading. The comment inside `getView` that explains the inflate-or-reuse branch also gets a sentence on why `parent` is passed without attaching and another on why the holder is local.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity still creates the adapter with `new CocreateAdapter(activity)` and stores it in its `adapter` field. The cast of each element of `items` to `CocreateActivityItem` is untouched.

A test should pin down three things. It should inflate a row through `getView` with a real `ListView` as the parent and check that the returned view carries non-null layout parameters matching the row layout's root. It should bind position 0, then pass that view back as `convertView` for another position, and assert that the `ImageView` holds no drawable before the loader delivers. It should also check that the tag of a recycled view is still the same holder instance, so the reuse path keeps working.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with rows for the activities held in SearchCocreateActivity.items, reading
  * that list on every call, so the row count and contents follow whatever the activity has added or
- * cleared. Each row is inflated once, and its child views are cached in a CocreateViewHolder
- * stored as the view's tag. A recycled row reuses that holder. Each row shows the title, the
- * formatted begin time, the address, the distance and a logo loaded through the activity's
- * imageLoader.
+ * cleared. Each row is inflated once against the list view, so the layout parameters declared on
+ * the root of the row layout are kept, and its child views are cached in a CocreateViewHolder
+ * stored as the view's tag. A recycled row reuses its own holder; the adapter keeps no holder of
+ * its own. Each row shows the title, the formatted begin time, the address, the distance and a
+ * logo loaded through the activity's imageLoader. The logo view is cleared before that load
+ * starts, so a recycled row does not show the logo of the item it displayed before.
  */
 package com.elvotor.fuaidai.ui.activity.cocreate;
 
@@ -22,7 +24,6 @@
 // 控件赋值
 final class CocreateAdapter extends BaseAdapter {
 	private SearchCocreateActivity activity;
-	private CocreateViewHolder holder;
 
 	CocreateAdapter(SearchCocreateActivity activity) {
 		this.activity = activity;
@@ -47,11 +48,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A null convertView means no recycled row is available, so the row is inflated and its
-		// views are looked up once. Otherwise the holder saved with setTag is reused, which avoids
-		// repeated findViewById calls.
+		// views are looked up once. The row is inflated against parent without being attached to
+		// it, so the list view builds layout parameters from the root of the row layout instead
+		// of discarding them. Otherwise the holder saved with setTag is reused, which avoids
+		// repeated findViewById calls. The holder is local: it belongs to the row bound here,
+		// not to the adapter.
+		CocreateViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.item_lv_cocreate_type, null);
+					R.layout.item_lv_cocreate_type, parent, false);
 			holder = new CocreateViewHolder();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.iv_cocoreate_image);
@@ -77,6 +82,9 @@
 		holder.address.setText(info.getAddress());
 		holder.distance.setText(info.getDistance());
 		// 网络图片加载
+		// A recycled row still holds the previous item's logo; clear it so that logo is not
+		// shown next to this item's details while this item's logo loads.
+		holder.image.setImageDrawable(null);
 		activity.imageLoader.display(holder.image, info.getLogo());
 		return convertView;
 	}
